Starting a game with random players does not report failures reliably. An argument that is not a JSON object throws straight out of ask, so the returned Single never carries the error and no failure event is sent. If a later step fails, analytics can record the same request as both created and failed, or only as a success while the caller gets an error. Bad arguments should arrive as an error of the Single. A room should be adopted and recorded as a success only once its JSON result exists, and no request should be recorded both ways.

ask has two ways of failing today, and only one of them is handled. When the Single returned by createRoomWithRandomPlayers emits an error, doOnError sends sendRoomCreatedFailureEvent and the error travels on to the subscriber. When arg is present but is not a JSON object, arg?.asJsonObject throws while the call's arguments are still being evaluated. No Single exists at that point, so no operator can observe the exception, and it leaves ask as an ordinary throw.

The second weakness is the order of the operators. The present doOnSuccess sends the success event first and then calls roomManager.copy, and doOnError sits below it. In RxJava, an exception thrown inside doOnSuccess becomes an error for everything downstream. If copy throws, the success event has already gone out, and doOnError then sends the failure event for the same request.

The third weakness is the mirror image of the second. RoomInfo(it) and gson.toJsonTree(it) run in two map steps below doOnError. If either throws, the caller receives an error, but the success event has been sent, the plugin's roomManager has already taken over the new room, and the failure event never fires. Analytics then shows a started match for a request that the game saw fail.

Take arg as the JSON array [1]. Under the present lines, asJsonObject throws IllegalStateException, ask returns nothing, and neither event is sent. Under the new lines, requestRoom catches that exception and returns Single.error with the same exception object. On subscription, doOnError sends the failure event with MatchType.RANDOM and an empty playerJids, and the subscriber receives the IllegalStateException. createRoomWithRandomPlayers is not called in either case.

Now take a valid argument and a room with one player whose conversion to JSON throws. Today the sequence is sendRoomCreatedEvent with SUCCESS, then copy, then an error with no failure event. With the new order the conversion comes first, so its exception skips copy and the success event, and the failure event is the only one sent. The caller gets the same exception as before, and roomManager keeps the state it had before the request.

For the argument I catch only IllegalStateException, and only around the conversion, because that is what Gson throws when an element is not an object. Single.defer around the whole call would be shorter and would also turn the throw into an error. However, it would postpone the service call from the moment ask runs to the moment of subscription, and it would repeat the call for each subscription. I do not know that createRoomWithRandomPlayers is lazy itself, so I keep the call at the time it happens now.

For the ordering, I do the fallible work in a single map step: build the JSON, then copy the room manager. doOnError goes directly below that step, so it covers the argument, the service call, the conversion and the copy. The success event goes below doOnError, where its own exceptions can no longer reach the failure handler. Simply moving the existing doOnError to the end of the chain would catch conversion errors, but it would still follow a success event that had already been sent, so it would make the double reporting more frequent.

The success event needs the new room manager, while the caller needs the JSON, so the map step passes both on in a Pair and a last map takes out the JSON. Sending the event inside the same map step would avoid the Pair, but it would put the event above doOnError again. Building the JSON a second time after the event would reopen the gap that I am closing. A Pair that lives for two operators is a small price for that.

One consequence needs to be stated plainly. If the success event itself throws, the caller still gets an error, as happens today, but no failure event follows, and the room has already been copied into roomManager. I think that is right, because the room really exists and was not a failed creation. Swallowing analytics exceptions altogether would be a separate decision, and I leave it alone.

The choice of success event stays as it is. A room with one player still leads to sendRoomCreatedEvent, and any other size keeps its present handling, including the case where no event is sent. Both events read their values from newRoomManager, so calling copy beforehand should not alter what they report. What does change is the timing: anything that watches the plugin's roomManager probably sees the new room slightly before the analytics call instead of after it.

A JSON null deserves a mention. It arrives as a JsonNull instance, not as a Kotlin null, so the safe call does not skip it and asJsonObject throws. I keep refusing it, and it now comes back through the Single like any other non-object. A Kotlin null still passes null to the service. Accepting JsonNull as a missing argument might be convenient, but it would make requests succeed that fail today, and that is a different question from how failures are reported.

The comments have to follow the behaviour. The note above the call says that a non-object argument throws out of ask, and that stops being true. The file header describes the event as coming before the hand-over to roomManager, which is the old order. The remark that playerJids is empty because there is no room is also too strong once conversion errors reach the same handler, so it should say that most failures come before a room exists. The plugin is built by an injection factory, and none of this needs a new dependency. What still has to be checked is whether any caller of ask wraps it in a try block for bad arguments, since such a block would no longer catch anything.

Tests should pin down the events as much as the results. With an array argument, ask must return normally, the Single must fail with IllegalStateException, exactly one failure event must be sent, and the service must not be called. With a copy that throws, there must be one failure event and no success event. A successful one-player room should give one created event, a copied room manager and the room's JSON. A success event that throws should reach the subscriber as an error without any failure event.

@@ -1,10 +1,10 @@
 /*
  * Handles the JavaScript bridge request that matches the player with random opponents. ask has the
- * Electra service create or join a room for the current game, sends an analytics event chosen by
- * how many players the room holds, hands the new room manager to the plugin's roomManager, and
- * returns the room as JSON built from RoomInfo. A failure sends a room-created failure event and
- * still reaches the caller as an error. getJsModuleStream supplies the script asset that exposes
- * this plugin.
+ * Electra service create or join a room for the current game, builds the JSON result from RoomInfo,
+ * hands the new room manager to the plugin's roomManager, and then sends an analytics event chosen
+ * by how many players the room holds. A request that yields no usable room, a bad argument
+ * included, sends a room-created failure event instead and reaches the caller as an error.
+ * getJsModuleStream supplies the script asset that exposes this plugin.
  */
 package games.kapow.jsbridge.plugins
 
@@ -29,6 +29,7 @@
 /**
  * Presents the [JsBridge] with the ability to start random matches against opponents,
  *      scheduling any system events upon completion.
+ * A request is reported as a success or as a failure, never as both.
  * See [ElectraService.createRoomWithRandomPlayers] and [PluginManager.Plugin].
  *
  */
@@ -53,6 +54,9 @@
     /**
      * Every bridge version takes the same path here. The when has no else branch, so a new Version
      * value will not compile until it gets a branch.
+     *
+     * An argument that is not a JSON object is reported through the returned Single, like any other
+     * failure to get a room.
      */
     override fun ask(arg: JsonElement?,
                      jsBridgeVersion: JsBridge.Version): Single<JsonElement> = when (jsBridgeVersion) {
@@ -66,12 +70,27 @@
         JsBridge.Version.TWO,
         JsBridge.Version.TWO_POINT_ONE,
         JsBridge.Version.TWO_POINT_TWO -> {
-            // asJsonObject runs before the call. A non-object argument therefore throws straight
-            // out of ask rather than through the Single, and the failure event below is not sent
-            // for it.
-            electraService.createRoomWithRandomPlayers(roomManager.game.id,
-                    arg?.asJsonObject)
-                    .doOnSuccess { newRoomManager ->
+            requestRoom(arg)
+                    .map { newRoomManager ->
+                        // The JSON is built before the room is adopted, so a room that cannot be
+                        // converted leaves the plugin's roomManager as it was.
+                        val roomJson: JsonElement = gson.toJsonTree(RoomInfo(newRoomManager))
+                        roomManager.copy(roomManager = newRoomManager)
+                        Pair(newRoomManager, roomJson)
+                    }
+                    .doOnError {
+                        // This sits above doOnSuccess so that an exception thrown while sending the
+                        // success event is not reported as a failed room as well. doOnError only
+                        // observes the error, which still reaches the bridge caller. playerJids is
+                        // empty because most failures come before there is a room to take them from.
+                        electraEvents.sendRoomCreatedFailureEvent(
+                                isRematch = false,
+                                matchType = MatchType.RANDOM,
+                                playerJids = emptyList(),
+                                source = EventConstants.Source.IN_GAME
+                        )
+                    }
+                    .doOnSuccess { (newRoomManager, _) ->
                         val room = newRoomManager.room
                         // One player means a new room was created, two means an existing one was joined
                         when (room?.players?.size) {
@@ -92,25 +111,24 @@
                                         type = MatchType.RANDOM)
                             }
                         }
+                    }
+                    .map { (_, roomJson) -> roomJson }
+        }
+    }
 
-                        // The JSON sent back below is built from newRoomManager itself, which
-                        // doOnSuccess passes on unchanged.
-                        roomManager.copy(roomManager = newRoomManager)
-                    }
-                    .doOnError {
-                        // doOnError only observes the error, which still reaches the bridge caller
-                        // after this event. playerJids is empty because there is no room to take
-                        // them from.
-                        electraEvents.sendRoomCreatedFailureEvent(
-                                isRematch = false,
-                                matchType = MatchType.RANDOM,
-                                playerJids = emptyList(),
-                                source = EventConstants.Source.IN_GAME
-                        )
-                    }
-                    .map { RoomInfo(it) }
-                    .map { gson.toJsonTree(it) }
+    /**
+     * Asks the service for a room. A null arg is passed on as null. An arg that is not a JSON
+     * object, JSON null included, gives a Single that fails, and the service is not called.
+     */
+    private fun requestRoom(arg: JsonElement?): Single<RoomManager> {
+        val argObject = try {
+            arg?.asJsonObject
+        } catch (e: IllegalStateException) {
+            // Gson throws this for every element that is not a JSON object.
+            return Single.error(e)
         }
+
+        return electraService.createRoomWithRandomPlayers(roomManager.game.id, argObject)
     }
 
     /**
